The search screen does not say what it is showing. The toolbar always reads "Busca", with no sign of the code searched or how many products came back. An empty result list leaves a blank grid instead of the not-found message. Once the not-found label is shown, nothing hides it again, and the list is never hidden when it appears. Opening the screen without any extras leaves it blank. The screen should name the searched code and the number of products found. It should show either results or the not-found message, never both, and never neither.

The activity gets the code from the "searchValue" extra in onCreate and hands it to the presenter. The presenter then calls back either loadRecycle with a list of products or showNotFound. Apart from the progress dialog and showMessage's alert dialog, the only other feedback the user gets is the toolbar title, which initializeViews sets to the fixed word "Busca". Nothing on screen tells the user which code was searched or how many products matched. For a search screen, that is the information the user most needs.

The two result callbacks also leave the screen in mixed states. showNotFound only makes textViewNotFound visible. It never hides listSearch, and loadRecycle never hides the label. If the not-found label is ever shown and a result list arrives afterwards, both stay on screen. loadRecycle also takes whatever list it gets. An empty list becomes an adapter with nothing in it on a two-column grid, so the user sees a blank area and no not-found message. The presenter probably calls showNotFound for a failed parse and loadRecycle for a successful query. A successful query that matches nothing is still a valid case, and today it falls into the blank grid.

onCreate only acts when getIntent().getExtras() is non-null. When the intent carries no extras at all, no search is started and no callback ever fires, so the screen stays empty. The existing comment already covers a missing "searchValue" key inside a present bundle: the null code goes to the model, fails the number parse and ends as not found. A bundle that is missing entirely should end the same way, so I add an else branch that calls showNotFound directly.

I put the visibility rules into the two callbacks rather than adding a separate state object or enum. The activity already has exactly two outcomes, and each already has its own view method, so each method can set both views. showNotFound hides listSearch and shows the label. loadRecycle shows the list and hides the label. Whichever callback runs last then decides what the user sees, and no earlier call can leave a stale view behind.

loadRecycle treats a null or empty list as not found. It calls showNotFound and returns before building an adapter. In that case adapterSearch keeps whatever it held before, possibly nothing. listItemClick reads from adapterSearch, but the list is hidden in that state, so no click can reach a stale adapter. I considered building an empty adapter anyway to keep the field current. That would only do work for a view that is not shown, so I leave it out.

For the searched code, I update the toolbar title once the code is known. initializeViews still sets "Busca" as the starting title, which stays in place when there is no code. When onCreate has a non-blank code, a small helper replaces the title with "Busca: " followed by the trimmed code. A null, empty or whitespace-only code keeps plain "Busca", because "Busca: " with nothing after it reads like a bug. The toolbar is used directly, not installed as the support action bar, so calling setTitle on it later simply overrides the earlier value.

The result count goes into the toolbar subtitle, so it sits next to the code without changing the layout. A second helper turns a count into text: "Nenhum produto encontrado" for zero, "1 produto encontrado" for one, and the number followed by "produtos encontrados" otherwise. showNotFound sets the zero text, and loadRecycle sets the count of the list it receives. I considered plural resources, but they would need a new resource file. The title "Busca" is already a literal in this class, so literals keep the same style.

initializeViews now also hides textViewNotFound before any search starts. The label very likely starts hidden in the layout already, in which case this changes nothing. If it does not, the user would otherwise see "not found" while the progress dialog is still up. Either way the label is controlled only by the callbacks. The binding order noted in onCreate matters here too: ButterKnife.bind runs before initializeViews, so textViewNotFound is bound when it is touched.

Some example values. An intent with "searchValue" set to "12345" and a presenter returning three products: today the title is "Busca", with no subtitle and three cards. After the change the title is "Busca: 12345" and the subtitle "3 produtos encontrados", with the list visible and the label hidden. The same code with an empty list: today the title is "Busca" over a blank grid with no label. After the change the title is "Busca: 12345", the subtitle "Nenhum produto encontrado", the list is hidden and the not-found label is shown.

An intent with no extras at all: today the screen shows "Busca" and nothing else. After the change it shows the not-found label with the zero-result subtitle, and no presenter call is made, exactly as before. An extras bundle without "searchValue" still passes null to presenter.search. The title stays "Busca", because the helper skips null, and the presenter's not-found path then sets the label and subtitle.

Callers are unaffected. MainActivity starts this activity with an intent, and the screen test only checks the target class name. No public method changes its signature. ISearch.ISearchView keeps showNotFound, and loadRecycle keeps its parameter. The "productDetail" extra sent to the detail screen is untouched, and so are the progress dialog handling and showMessage.

A test should pin down several things. An empty list shows the label and hides the list. A non-empty list after showNotFound hides the label again. The subtitle reads "1 produto encontrado" for a single product and uses the plural form for more. A launch without extras ends in the not-found state. A blank code keeps the title "Busca".

@@ -51,7 +51,11 @@
             // A missing "searchValue" arrives as null, fails the number parse in the model and
             // ends as not found.
             String code = bundle.getString("searchValue");
+            showSearchTerm(code);
             presenter.search(code);
+        } else {
+            // Without any extras there is nothing to search; say so instead of leaving the screen blank.
+            showNotFound();
         }
     }
 
@@ -69,11 +73,17 @@
         toolbar.setNavigationIcon(R.drawable.ic_back_button);
         toolbar.setNavigationOnClickListener(view -> SearchActivity.this.finish());
         toolbar.setTitle("Busca");
+
+        // Nothing is known until the first result arrives; the callbacks decide what is shown.
+        textViewNotFound.setVisibility(View.GONE);
     }
 
     @Override
     public void showNotFound() {
+        // The list and the not-found label never show together.
+        listSearch.setVisibility(View.GONE);
         textViewNotFound.setVisibility(View.VISIBLE);
+        toolbar.setSubtitle(describeResultCount(0));
     }
 
     public void showProgess() {
@@ -90,6 +100,16 @@
     }
 
     public void loadRecycle(List<Produto> productsList){
+        // An empty result is a not-found, not a blank grid.
+        if (productsList == null || productsList.isEmpty()) {
+            showNotFound();
+            return;
+        }
+
+        textViewNotFound.setVisibility(View.GONE);
+        listSearch.setVisibility(View.VISIBLE);
+        toolbar.setSubtitle(describeResultCount(productsList.size()));
+
         // A new adapter for each result list; listItemClick reads the product from the current
         // adapter.
         adapterSearch = new AdapterSearch(productsList, this);
@@ -101,6 +121,25 @@
 
         listSearch.setAdapter(adapterSearch);
         listSearch.setHasFixedSize(true);
+    }
+
+    private void showSearchTerm(String code) {
+        // Without a usable code the title stays as set in initializeViews.
+        if (code == null || code.trim().isEmpty()) {
+            return;
+        }
+        toolbar.setTitle("Busca: " + code.trim());
+        toolbar.setSubtitle(null);
+    }
+
+    private String describeResultCount(int count) {
+        if (count == 0) {
+            return "Nenhum produto encontrado";
+        }
+        if (count == 1) {
+            return "1 produto encontrado";
+        }
+        return count + " produtos encontrados";
     }
 
     private RecycleViewOnclickListener listItemClick = new RecycleViewOnclickListener() {
